Simplify how EditSpecialsFragment handles a picked file, the storage permission and the server response. Today the picker callback repeats its result check, encodes the same file more than once and builds a de-duplicated list only to log it. It also loops over clip entries that never become uploads. The permission request code is a bare 2 in three places. These repetitions make the upload path hard to follow and easy to break. Attaching, permission prompts and response handling should stay as they are. Clip entries should simply be ignored, including their "file" log lines and the crash on an entry without a uri.

The picker callback is the heart of this screen, and it is harder to read than its job requires. It checks `result.resultCode` against `Activity.RESULT_OK`, and then checks it again one level deeper together with `result.data != null`. Only after a third check, on `result.data?.data`, does the real work begin. All three conditions amount to one question: did the picker succeed and return a uri?

Inside that nesting, the same file is encoded twice. `convertToBase64(file)` runs once for the "files" log line and once more for the `Special` that goes into `specialties`. Both calls receive the same path, so the second one repeats the first one's work. For a large attachment that means a second full encoding for no gain. One local value can serve both uses.

The callback then builds `newList` with the help of `uniqueIds`, so that it contains one entry per `specialty_id`. The only consumer of that list is the "special" log line. Just before it, `specialties.removeAll` drops every entry with the current row's id, and a single new entry is added. The list is therefore already unique as long as it is filled this way, and the second pass finds nothing to discard. Logging `specialties` directly gives the same JSON in the same order.

`specialties` is a public `var`, so other code could in theory put duplicates into it. That is unlikely, and it is worth a quick search before merging. Even then, only the log text would differ, because `newList` is never stored or sent from the callback. I do not think that possibility justifies keeping a second uniqueness mechanism beside the first.

The `clipData` loop is the other piece that does not earn its place. It reads each item's uri into `attachmentUri`, never uses it, and logs `convertToBase64(file)`, which is the encoding of the single file handled above and not of the clip item. Nothing from the clip reaches `specialties`. The loop does have one effect beyond logging: the `!!` on the item's uri throws a `NullPointerException` when an item carries no uri, such as a text item.

I considered keeping that loop in a shorter form that only repeats the log line. That would preserve output that tells nobody anything about the clip. The alternative in the other direction is to attach every clip item, but this screen keeps one `Special` per row, so several files for one row would be a new feature with its own questions about the server. Ignoring the clip is the honest reading of what the code achieves today. The "file" log lines and the possible crash go away with it, and these are the two differences that can be noticed.

So the callback shrinks to reading `result.data?.data` into a local and calling a private `attachFile(uri)` when the result is OK and the uri is not null. The checks stay with the result, and the work on the row moves into a function with one purpose. I keep `previewRequest` as a field initializer with its existing name and type, because only the body of its lambda needs to change. The helper takes a `Uri`, so `android.net.Uri` has to be imported.

In `attachFile` I read the row once with `specialistesAdapter.data!![pos]!!`, where the present lines look it up three times with two different null styles. The first lookup uses safe calls, but building the `Special` a few lines later uses `!!` on the same values, so a missing list or row ends in a `NullPointerException` either way. With one lookup it is thrown before `notifyItemChanged` instead of after it. An out-of-range `pos` still fails on the first access. I also keep `toString()` on the value from `saveFileInStorage`, so a null result would still turn into the same text as before.

Take a picked file whose three bytes are "abc", for a row with id 7 that already has an entry. Under the present lines the file is encoded to "YWJj" twice, the old entry for 7 is dropped, a new one is added, and a copy of the list is built for the log. Under the new lines the file is encoded to "YWJj" once, and that string goes to both the "files" log line and the new entry. `specialties` ends with the same content, and the row shows the attached label in both cases.

Now take a successful result that has no `data` uri but has a clip with two uri items. Today the first block is skipped, `file` stays empty, and the loop writes two "file" log lines without touching any row. With the new condition nothing happens at all, and `specialties` is equally unchanged. If one of those two items were plain text, today's loop would throw on it, while the new callback ignores it.

The permission code has a similar repetition problem. The literal 2 is passed to `isReadStoragePermissionGranted` and to `askForReadStoragePermission`, and it is matched again in `onRequestPermissionsResult`. A comment has to warn that the values must agree. A private constant, `READ_STORAGE_REQUEST`, makes that agreement structural. Its value stays 2, so the requests themselves do not change.

Apart from the `super` call in the latter, both `onItemClick` and `onRequestPermissionsResult` wrap their whole body in a `when` with a single branch. An early return for any other view id or request code says the same thing with two levels less nesting. A tap on another view still leaves `pos` alone. A denied or interrupted request still shows "Permission Required", because the test on `grantResults` keeps its exact condition. The call to `super.onRequestPermissionsResult` still comes first, so other request codes are forwarded as they are now.

In `onResponse`, `response.body()` is called three times inside two nested conditions. I return early when the response is not successful and hold the body in a local. The value "1" still leads to `updateAll`, anything else still shows `msg`, and a successful response without a body still goes to `toasty` with null. The progress indicator is hidden before any of this, so the early return cannot leave it on screen. I leave `onFailure` alone, since its only overlap is that one call.

Nothing outside this class needs to follow. `ProfileTapAdapter` creates `EditSpecialsFragment` without arguments, and the generated Hilt injector only needs the type, so both keep working. A test should pin that picking twice for one row leaves a single `Special` with the later encoding, and that picks for two rows leave two. It should also check that a clip-only result changes nothing, even with an item that has no uri, and that a grant under code 2 opens the picker while an empty `grantResults` does not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -44,6 +45,14 @@
 
 @AndroidEntryPoint
 class EditSpecialsFragment : Hilt_EditSpecialsFragment(), OnItemClickListener {
+    private companion object {
+        /**
+         * Identifies the read-storage request, so that a later grant in onRequestPermissionsResult
+         * resumes opening the picker.
+         */
+        const val READ_STORAGE_REQUEST = 2
+    }
+
     lateinit var specialistesAdapter: SpecialitiesAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var confirm : Button
@@ -70,43 +79,10 @@
     val previewRequest: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data != null && result.resultCode == Activity.RESULT_OK) {
-                var file = ""
-                // Get the uri of the selected file from data
-                if (result.data?.data != null) {
-                    val Attachmenturi = result.data!!.data
-                    // The value returned by saveFileInStorage is treated as a file path by
-                    // convertToBase64.
-                    file = Attachmenturi?.let { saveFileInStorage(requireContext(), it) }.toString()
-                    Log.e("files", convertToBase64(file))
-                    // Swaps the row's file text for the attached label and redraws only that row.
-                    specialistesAdapter.data?.get(pos)?.file = getString(R.string.attachment_attached)
-                    specialistesAdapter.notifyItemChanged(pos)
-                    // Keeps one entry per row, so picking again for the same row replaces its
-                    // earlier entry.
-                    specialties.removeAll { it.specialty_id == specialistesAdapter.data!![pos]!!.id }
-                    specialties.add(Special(specialistesAdapter.data!![pos]!!.id, convertToBase64(file)))
-                    val gson = Gson()
-                    val newList = ArrayList<Special>()
-                    val uniqueIds = HashSet<Any?>()
-
-                    specialties.forEach { event ->
-                        if (uniqueIds.add(event.specialty_id)) {
-                            newList.add(event)
-                        }
-                    }
-                    Log.e("special", gson.toJson(newList))
-                }
-                if (result.data?.clipData != null) {
-                    var x = 0
-                    while (x < result.data?.clipData?.itemCount!!) {
-                        val attachmentUri = result.data?.clipData?.getItemAt(x)?.uri!!
-                        Log.e("file", convertToBase64(file))
-                        x++
-                    }
-                }
-            }
+        // Each row takes a single file, so only the result's own uri is used, not its clip entries.
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            attachFile(uri)
         }
     }
 
@@ -121,6 +97,24 @@
         binding.specialities.adapter = specialistesAdapter
         getData(null)
         navigate()
+    }
+
+    /**
+     * Copies the picked file, marks the row at pos as attached and keeps the encoded file as that
+     * row's pending upload.
+     */
+    private fun attachFile(uri: Uri) {
+        // The value returned by saveFileInStorage is treated as a file path by convertToBase64.
+        val encoded = convertToBase64(saveFileInStorage(requireContext(), uri).toString())
+        Log.e("files", encoded)
+        // Swaps the row's file text for the attached label and redraws only that row.
+        val row = specialistesAdapter.data!![pos]!!
+        row.file = getString(R.string.attachment_attached)
+        specialistesAdapter.notifyItemChanged(pos)
+        // Keeps one entry per row, so picking again for the same row replaces its earlier entry.
+        specialties.removeAll { it.specialty_id == row.id }
+        specialties.add(Special(row.id, encoded))
+        Log.e("special", Gson().toJson(specialties))
     }
 
     /**
@@ -151,14 +145,14 @@
                 response: Response<SpecialitiesResponse>
             ) {
                 progressUtil.hideProgress()
-                if (response.isSuccessful) {
-                    // The body's value field marks success with "1"; any other value shows the
-                    // server's msg as a toast.
-                    if (response.body()?.value == "1") {
-                        specialistesAdapter.updateAll(response.body()?.data!!)
-                    } else {
-                        toasty(response.body()?.msg)
-                    }
+                if (!response.isSuccessful) return
+                val body = response.body()
+                // The body's value field marks success with "1"; any other value shows the
+                // server's msg as a toast.
+                if (body?.value == "1") {
+                    specialistesAdapter.updateAll(body?.data!!)
+                } else {
+                    toasty(body?.msg)
                 }
             }
         })
@@ -181,17 +175,12 @@
 
 
     override fun onItemClick(view: View, position: Int) {
-        when (view.id) {
-            R.id.file -> {
-                pos = position
-                // Request code 2 must match the branch in onRequestPermissionsResult so that a
-                // later grant resumes opening the picker.
-                if (isReadStoragePermissionGranted(requireContext(), requireActivity(), 2)) {
-                    openFiles(previewRequest)
-                }else{
-                    askForReadStoragePermission(requireActivity(), 2)
-                }
-            }
+        if (view.id != R.id.file) return
+        pos = position
+        if (isReadStoragePermissionGranted(requireContext(), requireActivity(), READ_STORAGE_REQUEST)) {
+            openFiles(previewRequest)
+        } else {
+            askForReadStoragePermission(requireActivity(), READ_STORAGE_REQUEST)
         }
     }
 
@@ -209,19 +198,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            2 -> {
-                Log.d("TAG", "External storage1")
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, is handled as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("TAG", "Permission: " + permissions[0] + "was " + grantResults[0])
-                    //resume tasks needing this permission
-                    openFiles(previewRequest)
-                } else {
-                    toasty("Permission Required")
-                }
-            }
+        if (requestCode != READ_STORAGE_REQUEST) return
+        Log.d("TAG", "External storage1")
+        // An empty grantResults array, which Android delivers when the request is
+        // interrupted, is handled as a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("TAG", "Permission: " + permissions[0] + "was " + grantResults[0])
+            //resume tasks needing this permission
+            openFiles(previewRequest)
+        } else {
+            toasty("Permission Required")
         }
     }
 
